In the list of another user's fans or follows, tapping the follow button gives no sign that anything is happening until the request finishes, and a later tap on the same row can send the request again. Show on the row that its follow or unfollow is under way, ignore further attempts for that user meanwhile, and show the outcome as soon as it is known.

Today changeFollowStatus goes straight to UserManager.followUser and keeps no record that a request for that uid has started. The button is bound with a visibility, an icon and a click listener only, so during the request it looks and behaves exactly as before the tap. The one brake is the check that drops fast repeated taps for a position, which goes by speed and not by whether an answer has come back. On success the bean is handed to handleFollowResult, and the comment there admits that the adapter is not notified, so the new icon waits for the next bind.

I want the adapter to remember which Uids have a request under way. A list of Uids in the adapter suits this better than a flag on MyFansBean, because this is momentary screen state and the bean is a model that other code probably shares. It is also better than greying out the tapped view directly: rows are recycled, so a view dimmed by hand could end up showing another user. Deciding the look at bind time from the Uid keeps it attached to the right person after scrolling.

Take a row with Uid "42" and status 0. Under the present lines, a tap calls followUser with true, and a second, slower tap before the answer can call it again, with the icon unchanged throughout. With the new lines, the first call puts "42" in pendingUids and redraws; the button binds disabled at alpha 0.5, and a second changeFollowStatus for "42" returns before reaching followUser. When onSuccess arrives, "42" leaves the list, the result is handled and the rows are redrawn, so the button is back at alpha 1 with the icon for the bean's status. If the request fails, the same release and redraw happen and the message is still shown as a toast.

Some edges matter. Enabled state and alpha have to be set on every bind, in both directions, or a recycled view would stay dim. The early return in changeFollowStatus is still needed beside the disabled button, since a redraw only takes effect at the next layout and an unfollow arrives through a confirmation. On success the Uid is released even if the activity is finishing, while result handling and redraw stay behind the existing check. I use notifyDataSetChanged because a position captured at tap time may be stale by the time the answer comes. This relies on followUser always ending in one of the two callbacks, on the main thread; that is probably so, but it should be checked, as a silent exit would leave the button disabled.

OtherFansActivity and OtherFollowActivity construct the adapter with the same three arguments, and that stays valid. A test should pin down that two calls for one uid reach followUser once, that a different uid is not blocked, that both callbacks make the button usable again, and that a view reused for an idle row is enabled at full alpha.

@@ -58,6 +58,11 @@
      * Avatar border width converted from 0 dp, used for both the VIP and non-VIP borders.
      */
     private final int borderWidth;
+    /**
+     * Uids whose follow or unfollow request has not been answered yet. Their rows show a dimmed,
+     * disabled follow button.
+     */
+    private final List<String> pendingUids = new ArrayList<>();
 
     public OtherFansFollowAdapter(RecyclerView mRecyclerView, BaseActivity mContext, int mFollowType) {
         super(mRecyclerView,R.layout.item_my_fans_follow);
@@ -87,22 +92,32 @@
     }
 
     private void changeFollowStatus(final String action, final String uid, final MyFansBean myFansBean){
+        // One request per user at a time; the button stays disabled until it is answered.
+        if (pendingUids.contains(uid)) {
+            return;
+        }
+        pendingUids.add(uid);
+        notifyDataSetChanged();
         final UserBean mUser = UserManager.getInstance().getUserBean();
         // true requests a follow; any action other than "add" requests an unfollow.
         UserManager.getInstance().followUser(mContext, uid, "add".equals(action), new SimpleResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean resultBean) {
+                pendingUids.remove(uid);
                 // Prevents the bean and the UI from being updated after the activity has finished.
                 if (activity != null && !activity.isFinishing()){
                     handleFollowResult(resultBean, action, uid, mUser,myFansBean);
+                    notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // On failure only the message is shown as a toast; the bean's status stays
-                // unchanged.
+                // On failure the button is released and the message is shown as a toast; the
+                // bean's status stays unchanged.
                 super.onFail(e);
+                pendingUids.remove(uid);
+                notifyDataSetChanged();
                 ToastHelper.getInstance().show(e.getMessage());
             }
         });
@@ -110,8 +125,8 @@
 
     /**
      * The Boolean from the callback is not inspected; reaching onSuccess is enough to change
-     * state. The adapter is not notified here, so the row shows its new icon the next time it is
-     * bound.
+     * state. The adapter is not notified here; changeFollowStatus redraws the rows afterwards, so
+     * the new icon shows at once.
      */
     private void handleFollowResult(Object data, String action, String uid, UserBean mUser,MyFansBean myFansBean) {
         resultList.clear();
@@ -195,7 +210,13 @@
         } else if (0 == model.status) {
             holder.setImageResource(R.id.iv_add_follow, R.mipmap.icon_userrank_fx);
         }
-        holder.getView(R.id.iv_add_follow).setOnClickListener(new View.OnClickListener() {
+        // Dims and disables the button while this user's request is under way. Both values are set
+        // on every bind so recycled views don't keep the pending look.
+        boolean isPending = pendingUids.contains(model.Uid);
+        View addFollowView = holder.getView(R.id.iv_add_follow);
+        addFollowView.setEnabled(!isPending);
+        addFollowView.setAlpha(isPending ? 0.5f : 1f);
+        addFollowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Drops fast repeated taps for this position.
